Episode titles written in the common "Show 1x02" form are not recognised: no series name, season or episode number comes out of them. Recognise this form too, so such playlists get proper season and episode order, without mistaking resolutions like "1920x1080" for episodes.

`parseEpisodeName` knows two spellings. `epRegex` wants an S and an E around the numbers, and `epRegexLong` wants the words "Season" and "Episode". A title such as "Dark Harbor 1x02 HD" has neither, so both `matchEntire` calls return null and so does the function. The series grouping that relies on this result then probably treats every such episode as a separate show, which defeats its purpose for playlists that use this spelling.

I add a third pattern instead of widening `epRegex`, because making the S and E optional there could change how already recognised titles are read. The new pattern is tried last, so any title that matches one of the two existing forms keeps its present result. The name, season and episode stay in groups 1, 2 and 3, so the code after the match works unchanged. Since the trimmed name would now be needed three times, I keep it in a local `title`.

The main risk is a false match, because an x between digits also appears in resolutions and aspect ratios. I therefore require a separator before the season, at most two season digits, and two or three episode digits. "Dark Harbor 1920x1080" still gives null, because no run of one or two digits after a separator is followed directly by the x, and "Dark Harbor 16x9" gives null because 9 is a single digit. The price is that "1x2" stays unrecognised, which I accept. An opening bracket may stand before the season, so "Dark Harbor [1x02]" works as well.

With the new pattern, "Dark Harbor 1x02 HD" yields "Dark Harbor", 1 and 2 instead of null. A bare "1x02" has no series name and still returns null, as "S01E01" does. Tests should pin down these cases, the uppercase X and both rejected number pairs. If anything saved elsewhere refers to a series by its name, it still has to be checked, since these titles now yield a shorter one.

@@ -16,6 +16,12 @@
      */
     private val epRegex = Regex("^(.*?)[\\s._-]*[Ss](\\d{1,2})[\\s._-]*[Ee](\\d{1,3})\\b.*$")
     private val epRegexLong = Regex("^(.*?)[\\s._-]*Season\\s*(\\d{1,2})[\\s._-]*Episode\\s*(\\d{1,3})\\b.*$", RegexOption.IGNORE_CASE)
+    /**
+     * Matches the "Show 1x02" and "Show [1x02]" forms. The season must follow a separator and have
+     * at most two digits, and the episode needs two or three, so "1920x1080" and "16x9" do not
+     * match.
+     */
+    private val epRegexCross = Regex("^(.*?)[\\s._-]+[\\[(]?(\\d{1,2})[xX](\\d{2,3})\\b.*$")
 
     fun parse(text: String): List<Channel> {
         val out = ArrayList<Channel>()
@@ -97,8 +103,13 @@
     }
 
     fun parseEpisodeName(name: String): Triple<String, Int, Int>? {
-        // The short S/E form is tried before the long "Season … Episode" form.
-        val match = epRegex.matchEntire(name.trim()) ?: epRegexLong.matchEntire(name.trim()) ?: return null
+        val title = name.trim()
+        // The short S/E form is tried first, then the long "Season … Episode" form. The "1x02" form
+        // comes last because it is the easiest to confuse with other numbers in a title.
+        val match = epRegex.matchEntire(title)
+            ?: epRegexLong.matchEntire(title)
+            ?: epRegexCross.matchEntire(title)
+            ?: return null
         val series = match.groupValues[1].trim().trim('-', '_', '.', ':', ' ')
         // A title such as "S01E02" alone leaves an empty series name and returns null.
         if (series.isBlank()) return null
